The settings store can hand out a saved string or saved JSON only as it stands at the moment of the call. The one thing that can be followed over time is whether a key exists, which says nothing when one value replaces another. A screen showing the last selected country or the country list must therefore read again by itself to avoid going stale.

Let callers follow the value itself, for plain strings and for raw JSON. They should hear only about changes to the key they follow. Existing reads must behave as before.

Both reads in this class are one-shot. readStringOnce returns dataStore.data.first()[key], and getJsonData does the same with a key built from a name, inside a try. Calling first() on the data flow takes one snapshot and stops collecting, so whatever is written afterwards never reaches the caller. The only thing the header describes as continuous is isKeyStored, and that answers a yes or no question about presence. A country changing from one name to another leaves that answer at true.

This matters because the main activity both reads and saves the last selected country, and the splash activity saves the country list that other screens read. Any part of the interface that wants to stay in step probably has to know when to reread, which is knowledge the store already has. DataStore exposes its contents as a flow, so the need is really for a per-key view of it. I want two functions that mirror the existing reads: observeString, taking a Preferences.Key<String>, and observeJsonData, taking a plain name and giving back the raw JSON text.

Mapping the data flow to a single key is not quite enough. The flow carries the whole preferences object, so a write to any key produces a new snapshot, and a collector of the last country would be handed the same name again when the country list is refreshed. I therefore put distinctUntilChanged after the map. Strings compare by content, so a repeated value is dropped and only a real change to the followed key gets through.

Take last_country_selected with nothing stored. Today readStringOnce gives null, and that null stays in the caller's hands after someone saves "Germany". With observeString the collector gets null first and then "Germany". If country_list is saved next, the collector hears nothing, and saving "Germany" a second time is equally silent. Saving "France" then delivers "France", a step which a presence check cannot express because the key exists both before and after.

Failures deserve care because the two existing reads differ. readStringOnce has no try around it, so a failed read throws to the caller, while getJsonData turns any Exception into null. I keep each new function in line with its one-shot partner: observeString lets the failure reach the collector, and observeJsonData emits null. An ordinary try around building the flow would be useless, since nothing is read until collection, so the catch operator is the right tool. It also leaves alone exceptions thrown by the collector's own code. Because getJsonData catches Exception and not every Throwable, I rethrow anything that is not an Exception.

One consequence has to be documented: once catch has handled a failure, the upstream is finished, so the JSON flow emits null and completes. A collector that wants to continue has to collect again. I considered retrying inside the function, but that would mean choosing a policy for a persistently unreadable file, and the existing read does not retry either. I place catch before distinctUntilChanged, so a missing key followed by a failure yields a single null and not two.

I also considered turning the one-shot reads into flows, but callers use them as suspending functions returning String?, so that would break them. Decoding the JSON into objects is another tempting step, yet getJsonData deliberately returns raw text, and a follower that returned something else would be an odd partner. The additions need only two more imports from the flow package that is already used here, and the header comment has to mention the new continuous reads beside isKeyStored.

Tests should collect observeString while writing and pin down the sequence null, "Germany", "France", with a write to a different key and a repeated write in between that must add nothing. For observeJsonData I would check the same with JSON text, plus a store whose data flow throws an IOException: the collector should see one null followed by normal completion. The same failing store under observeString should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings and Gson-serialized JSON in one preferences DataStore file named "settings".
- * Writes go through edit, one-off reads take the first snapshot of the data flow, and isKeyStored
- * keeps emitting as the data changes.
+ * Writes go through edit, and one-off reads take the first snapshot of the data flow. isKeyStored
+ * keeps emitting as the data changes, while observeString and observeJsonData emit only when the
+ * value under their own key changes.
  */
 package com.selvirio.brightvpn.data.local
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Emits the current value first, then each new one, with null while the key is absent. Writes
+     * to other keys and repeated writes of the same value are not reported.
+     *
+     * As with readStringOnce, a read failure is thrown, here to the collector.
+     */
+    fun observeString(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Any exception from serialization or the write is swallowed, so callers get no signal that a
      * save failed.
      */
@@ -74,6 +89,24 @@
             null
         }
     }
+
+    /**
+     * Follows the raw JSON string under the key, with null while the key is absent. Only changes
+     * to this value are reported.
+     *
+     * As with getJsonData, a read failure yields null. The flow completes after that, so a caller
+     * that wants to go on has to collect it again.
+     */
+    fun observeJsonData(key: String): Flow<String?> {
+        val jsonKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { preferences -> preferences[jsonKey] }
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(null)
+            }
+            .distinctUntilChanged()
+    }
 }
 
 /**
